The F7 strategy registry is fixed at class load: the list and tree strategies are hard-wired in a static block, and nothing outside it can add or replace one. A module that needs its own query logic for a product, say a custom tree lookup for YEAR or a different list lookup for MODEL, has no way in and is stuck with the shared default. The registry should accept and withdraw strategies at runtime, safely while lookups are running. The built-in mapping and the fallback behaviour, including for a null product, must stay as they are for existing callers.

Today the helper holds two static HashMaps, LIST_REGISTRY and TREE_REGISTRY. A static initializer fills them: CSLSCHEME, INVSHEETTMPL and INVCHANGETYPE get list strategies, and ENTITY and PERIOD get tree strategies. After that the maps are only read. getListStrategy and getTreeStrategy call getOrDefault with DEFAULT_LIST or DEFAULT_TREE, so every lookup returns a non-null strategy. The service calls execute on whatever comes back. The only way to give a product its own behaviour is to edit the static block. The file's whole job is to be a registry, yet it offers no registration.

The wanted feature is a small public API. It registers a list or tree strategy for a product, replacing whatever is there, and it unregisters one so the product falls back to the default. Registration may happen while other threads run lookups through the service, so plain HashMaps no longer fit. The header comment's promise that the maps are only read after initialization would also stop being true. I switch both maps to ConcurrentHashMap. Reads stay lock-free, which matters because every F7 query passes through these getters. An EnumMap would be the natural choice for enum keys, but it is not safe to modify during concurrent reads. Wrapping it in Collections.synchronizedMap would put a lock on the hot read path for something that changes rarely. ConcurrentHashMap is the right trade.

The catch is null. The header comment says HashMap accepts a null key, so getListStrategy(null) currently quietly returns DEFAULT_LIST, and getTreeStrategy(null) returns DEFAULT_TREE. ConcurrentHashMap.getOrDefault throws NullPointerException for a null key. That would change behaviour for any caller that passes a null product today. So both getters check for null first and return the default directly. With the present lines, getListStrategy(null) gives DEFAULT_LIST through the HashMap. With the new lines it gives DEFAULT_LIST through the explicit check. Same result, and the header keeps saying that null falls back, now without the HashMap reason.

For registration I add registerListStrategy and registerTreeStrategy, each taking a product and a strategy. Both delegate to one private helper that takes the target map. The helper rejects a null product or a null strategy with IllegalArgumentException. A null strategy has no sensible meaning: the getters promise a non-null result, and the concurrent map would reject it anyway with a less helpful NullPointerException. A null product cannot be a key, and quietly ignoring it would hide a caller's bug. The helper returns whatever Map.put returns, which is the previous strategy or null. A caller that temporarily overrides a built-in, for example in a test, can then put the old one back.

Unregistering is simpler. unregisterListStrategy and unregisterTreeStrategy remove the entry and return the removed strategy, or null. A null product returns null instead of throwing. Nothing can ever be registered under null, so removing it is a clean no-op. This also covers built-ins: unregistering CSLSCHEME from the list registry makes getListStrategy(CSLSCHEME) return DEFAULT_LIST. I document that rather than protect the built-ins. Anyone who wants them back can keep the value returned by register or unregister and register it again. Adding a separate built-in layer would double the lookup logic for little gain.

An example. Under the present lines, getTreeStrategy(YEAR) always returns DEFAULT_TREE, since YEAR is not in TREE_REGISTRY. Under the new lines, after registerTreeStrategy(YEAR, s), getTreeStrategy(YEAR) returns s, and the register call returns null because nothing was registered before. A later unregisterTreeStrategy(YEAR) returns s, and getTreeStrategy(YEAR) is back to DEFAULT_TREE. Meanwhile getListStrategy(YEAR) returns DEFAULT_LIST the whole time, because the two registries stay independent. The existing comment about getListStrategy ignoring the isTree flag still holds.

The comments in the static block state as fact which constants have strategies and which get the defaults. After this change that is only the starting state, so I reword them to say "built-in" and add "unless a strategy is registered later". The getter comments giving PERIOD and MODEL as examples describe the defaults and stay accurate without a registration, so I leave them. The header comment needs the most rework. It has to say the maps are filled with built-ins first and can then change at any time, and it must drop the remark that HashMap accepts null.

Caller compatibility: the service only calls the two getters with a product and runs execute on the result. Signatures and return values are unchanged for every non-null product, and null is handled as before. The existing tests check that CSLSCHEME yields the CslScheme strategy, MODEL the default list class, ENTITY the entity tree strategy and YEAR the default tree class. All of that still holds because the static block registers the same instances. The HashMap import goes away and the ConcurrentHashMap import comes in. Map stays, since the field types and the new helper's parameter use it.

Tests for the new API should pin down several things. Registering a tree strategy for YEAR makes getTreeStrategy(YEAR) return exactly that instance, and the register call returns null. Re-registering returns the earlier instance. Unregistering restores the default and returns the removed instance. Unregistering a built-in such as ENTITY yields DEFAULT_TREE until it is registered again. Registering with a null product or null strategy throws IllegalArgumentException. Both getters with null still return the defaults. Because the registry is static and shared, these tests must restore whatever they change, otherwise the existing assertions on YEAR or ENTITY could fail depending on test order.

One remaining concern is visibility across threads. ConcurrentHashMap guarantees that a put made before a get in happens-before order is seen. A lookup racing with a registration may see either the old or the new strategy, and both are complete instances. That is acceptable for a registry like this. No lookup ever sees a half-built state, and the non-null guarantee holds throughout.

@@ -1,14 +1,15 @@
 /*
  * Maps F7ProductEnum constants to query strategies through two static registries, one for flat
- * list lookups and one for tree lookups. A static initializer fills both once; after class
- * initialization the maps are only read. Any constant without an entry, and null too since HashMap
- * accepts a null key, falls back to a shared default strategy, so both getters always return a
- * non-null strategy. Each strategy is a single instance shared by every caller.
+ * list lookups and one for tree lookups. A static initializer fills both with the built-in
+ * strategies; other modules may then register or unregister strategies at any time, so both maps
+ * are concurrent and safe to read while they change. Any constant without an entry, and null too,
+ * falls back to a shared default strategy, so both getters always return a non-null strategy. Each
+ * strategy is a single instance shared by every caller.
  */
 package kd.fi.bcm.service.f7;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.fi.bcm.service.f7.strategy.IF7QueryStrategy;
 import kd.fi.bcm.service.f7.strategy.basedata.CslSchemeF7BaseDataQueryStrategy;
@@ -27,7 +28,7 @@
     /**
      * 基础数据初始化策略映射。
      */
-    private static final Map<F7ProductEnum, IF7QueryStrategy> LIST_REGISTRY = new HashMap<>();
+    private static final Map<F7ProductEnum, IF7QueryStrategy> LIST_REGISTRY = new ConcurrentHashMap<>();
 
     /**
      * 默认的基础数据初始化策略。
@@ -38,7 +39,7 @@
     /**
      * 基础数据树初始化策略映射。
      */
-    private static final Map<F7ProductEnum, IF7QueryStrategy> TREE_REGISTRY = new HashMap<>();
+    private static final Map<F7ProductEnum, IF7QueryStrategy> TREE_REGISTRY = new ConcurrentHashMap<>();
 
     /**
      * 默认的基础数据树初始化策略。
@@ -49,14 +50,14 @@
     static {
         // 列表型的，初始化策略
         LIST_REGISTRY.put(F7ProductEnum.CSLSCHEME, new CslSchemeF7BaseDataQueryStrategy());
-        // Only CSLSCHEME, INVSHEETTMPL and INVCHANGETYPE have list strategies of their own; every
-        // other constant gets DEFAULT_LIST.
+        // CSLSCHEME, INVSHEETTMPL and INVCHANGETYPE have built-in list strategies of their own; every
+        // other constant gets DEFAULT_LIST unless a strategy is registered for it later.
         LIST_REGISTRY.put(F7ProductEnum.INVSHEETTMPL, new InvSheetTemplateF7BaseDataStrategy());
         LIST_REGISTRY.put(F7ProductEnum.INVCHANGETYPE, new InvChangeTypeF7BaseDataQueryStrategy());
         // 树型的，初始化策略
         TREE_REGISTRY.put(F7ProductEnum.ENTITY, new EntityF7TreeQueryStrategy());
-        // ENTITY and PERIOD have custom tree strategies, while SCENARIO, YEAR and CURRENCY get
-        // DEFAULT_TREE.
+        // ENTITY and PERIOD have built-in tree strategies, while SCENARIO, YEAR and CURRENCY get
+        // DEFAULT_TREE unless a strategy is registered for them later.
         TREE_REGISTRY.put(F7ProductEnum.PERIOD, new PeriodF7TreeQueryStrategy());
     }
 
@@ -75,6 +76,10 @@
     public static IF7QueryStrategy getListStrategy(F7ProductEnum product) {
         // Ignores the constant's isTree flag, so the caller chooses the registry. For example,
         // getListStrategy(PERIOD) returns DEFAULT_LIST even though PERIOD has a tree strategy.
+        // ConcurrentHashMap rejects a null key, so null goes straight to the default.
+        if (product == null) {
+            return DEFAULT_LIST;
+        }
         return LIST_REGISTRY.getOrDefault(product, DEFAULT_LIST);
     }
 
@@ -87,6 +92,61 @@
     public static IF7QueryStrategy getTreeStrategy(F7ProductEnum product) {
         // For example, getTreeStrategy(PERIOD) returns the period strategy, while
         // getTreeStrategy(MODEL) returns DEFAULT_TREE.
+        // ConcurrentHashMap rejects a null key, so null goes straight to the default.
+        if (product == null) {
+            return DEFAULT_TREE;
+        }
         return TREE_REGISTRY.getOrDefault(product, DEFAULT_TREE);
     }
+
+    /**
+     * Registers the list strategy for a product, replacing any built-in or earlier registration.
+     * @param product 产品枚举
+     * @param strategy the shared strategy instance to return for the product
+     * @return the strategy registered before, or null if the product used DEFAULT_LIST
+     */
+    public static IF7QueryStrategy registerListStrategy(F7ProductEnum product, IF7QueryStrategy strategy) {
+        return register(LIST_REGISTRY, product, strategy);
+    }
+
+    /**
+     * Registers the tree strategy for a product, replacing any built-in or earlier registration.
+     * @param product 产品枚举
+     * @param strategy the shared strategy instance to return for the product
+     * @return the strategy registered before, or null if the product used DEFAULT_TREE
+     */
+    public static IF7QueryStrategy registerTreeStrategy(F7ProductEnum product, IF7QueryStrategy strategy) {
+        return register(TREE_REGISTRY, product, strategy);
+    }
+
+    /**
+     * Removes the list strategy of a product, so that it falls back to DEFAULT_LIST. This also
+     * applies to built-in strategies.
+     * @param product 产品枚举
+     * @return the removed strategy, or null if none was registered
+     */
+    public static IF7QueryStrategy unregisterListStrategy(F7ProductEnum product) {
+        return product == null ? null : LIST_REGISTRY.remove(product);
+    }
+
+    /**
+     * Removes the tree strategy of a product, so that it falls back to DEFAULT_TREE. This also
+     * applies to built-in strategies.
+     * @param product 产品枚举
+     * @return the removed strategy, or null if none was registered
+     */
+    public static IF7QueryStrategy unregisterTreeStrategy(F7ProductEnum product) {
+        return product == null ? null : TREE_REGISTRY.remove(product);
+    }
+
+    private static IF7QueryStrategy register(Map<F7ProductEnum, IF7QueryStrategy> registry,
+            F7ProductEnum product, IF7QueryStrategy strategy) {
+        if (product == null) {
+            throw new IllegalArgumentException("product must not be null");
+        }
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy must not be null");
+        }
+        return registry.put(product, strategy);
+    }
 }
